The save round-trip test leaves gaps. It compares only the up-stairs x and down-stairs y of each floor, so a wrong up-stairs y or down-stairs x would go unnoticed. It never checks that a run which was itself loaded can be saved and loaded again without change, which is what every continued game does. The player's second program and the CHANGE chip are only checked indirectly. The test should compare both stair points in full and the program chips. It should repeat the whole comparison for a second save and load. The truncated-floor case should also check its rebuilt floor as fully as the first broken case does.

The first test builds a dungeon, moves it to floor 1 and saves it. It loads the result into `e` and compares `d` with `e`. The floor loop checks `get_up_stairsx()` and `get_down_stairsy()`, the wall and item lists, and every tile's id and item. The oke loop checks position, floor, direction, iff, hp, fuel, both bullet counts, the backpack and the engine's saved form. After that it looks at one chip, the SEARCHS chip at (3,4) of `software1`, against fixed values. It then runs `exec` to show that the CHANGE chip switches to program 2.

Three things are weak here. The stair comparison covers half of each point: `get_up_stairsy()` and `get_down_stairsx()` are never compared. A save routine that wrote one coordinate twice, or read them back swapped, could still pass as long as the tiles matched. The CHANGE chip at (0,0) and the NOP chip at (0,0) of `software2` are never compared with what was saved. The CHANGE chip is only exercised through `exec`, and `software2` only through `assertSame` on `get_software()`. The most important gap is that the round trip runs once, from a freshly built dungeon. A continued game saves a dungeon that came from `load`, and the test never does that. If loading leaves some field in a state that `save` writes differently, the test misses it.

I want the full comparison to run twice, `d` against `e` and then `e` against a third run `f`, loaded after `e.save()`. Copying the floor and oke loops a second time would double an already long block, and the two copies would drift apart. So I move the loops into a private static helper that takes the two runs. The test then calls it once per pair. The helper also compares all four stair coordinates and the three known program chips: (0,0) and (3,4) of `software1` and (0,0) of `software2`. For each chip it compares the id and the parameter, and for the two `software1` chips also the red arrow. For the two `software1` chips I loop over a small array of points instead of writing each assertion twice. The helper keeps the parameter names `d` and `e`, so the moved loop bodies read exactly as before.

I also considered running the two comparisons through a loop over pairs inside the test, but that reindents the whole block and makes it harder to read. A named helper keeps the test readable: save, load, compare, save again, load again, compare. The explicit SEARCHS assertions against literal values stay in the test. The helper only proves that two runs agree with each other, and the literal checks still prove that the first save kept what the test put in.

The second round trip has to happen before `e.player.exec(e)`. That call switches the loaded player to program 2. It is not yet clear whether the current program number is part of the save, so comparing after it could fail for a reason unrelated to this test. I put `e.save()` and `OkeDungeon.load()` right after the first comparison. I check `f` as strictly as `e`: not null, `current_floor` equal to 1, `floors[2]` still null, and `f.player` the same object as `f.viewoke`. The second save overwrites the same file, so the `delete()` at the end still removes the only save file. `load()` returning null afterwards holds as before. The header comment of the class describes a single save and load, so it needs to mention the second one.

Take a saved floor whose up stairs sit at x 12, y 7. Suppose the loader read y back as 12. Today the test only asks `get_up_stairsx()` for both runs and gets 12 and 12, so it passes as long as the tiles agree. With the helper, `get_up_stairsy()` gives 7 against 12 and the assertion fails. Second example: `software2` holds "NOP" at (0,0). Today no line reads it after loading. In the helper `d.player.software2.get(0, 0).get_id()` is "NOP", and the loaded chip has to give "NOP" as well.

Some edge cases in the helper. The CHANGE and NOP chips were built with no parameter text, and I do not know what `get_param()` returns for them. The helper compares the two runs with each other and never with a fixed value, so the assertion holds whatever both sides return, null included. The floor loop still covers only indices 0 and 1. Index 2 is null in every run and is asserted null separately, so the helper never touches it.

The broken-floor test checks its first case well: down stairs placed, both corners walls, and an up-stairs tile at the up-stairs point. The truncated case, "3,4\n5,6\n0,0\n", checks only the down stairs and corner (0,0). A rebuilt floor is a fresh floor either way, so I add the (49,25) corner and the up-stairs tile check to it. Then both kinds of bad record are held to the same standard.

No other part of the program changes. The helper only calls accessors the test already uses, plus `get_up_stairsy()` and `get_down_stairsx()`, which the broken-floor test already calls. The test now pins down four things: every stair coordinate survives a save, the program chips survive by id and parameter and the `software1` chips by arrow as well, a loaded run saves and loads back unchanged, and both broken records come back as complete fresh floors.

@@ -1,7 +1,8 @@
 /*
- * Saves a dungeon after moving to the second floor, loads it back, and compares the floors, the
- * okes and the player's programs field by field. It then checks that a floor record with bad or
- * missing numbers is rebuilt as a fresh floor.
+ * Saves a dungeon after moving to the second floor, loads it back, saves and loads that run once
+ * more, and compares each pair of runs: the floors, the okes and the chips of the player's
+ * programs, field by field. It then checks that a floor record with bad or missing numbers is
+ * rebuilt as a fresh floor.
  */
 package ValraRix;
 
@@ -32,9 +33,37 @@
 		assertNotNull(e);
 		assertEquals(1, e.current_floor);
 		assertNull(e.floors[2]);
+		assert_same_run(d, e);
+		// A run that came from a load is saved again; reading it back is expected to change nothing.
+		// This happens before exec below, which switches the loaded player to program 2.
+		assertTrue(e.save());
+		OkeDungeon f = OkeDungeon.load();
+		assertNotNull(f);
+		assertEquals(1, f.current_floor);
+		assertNull(f.floors[2]);
+		assert_same_run(e, f);
+		// The loaded player is also the oke that the view follows, after either load.
+		assertSame(e.player, e.viewoke);
+		assertSame(f.player, f.viewoke);
+		assertEquals("SEARCHS", e.player.software1.get(3, 4).get_id());
+		assertEquals("0,90,20,DOWN STAIRS", e.player.software1.get(3, 4).get_param());
+		assertEquals(2, e.player.software1.get(3, 4).get_red_arrow());
+		//読み込んだOKEのCHANGEはプログラム2へ切り替える
+		e.player.exec(e);
+		assertEquals(2, e.player.get_current_software());
+		assertSame(e.player.software2, e.player.get_software());
+		// Deleting the save file is expected to make load return null.
+		assertTrue(new File(OkeDungeon.SAVEFILE).delete());
+		assertNull(OkeDungeon.load());
+	}
+
+	// Compares floors 0 and 1, every oke, and the known chips of the player's two programs.
+	private static void assert_same_run(OkeDungeon d, OkeDungeon e) {
 		for (int n = 0; n < 2; n++) {
 			DungeonFloor a = d.floors[n], b = e.floors[n];
 			assertEquals(a.get_up_stairsx(), b.get_up_stairsx());
+			assertEquals(a.get_up_stairsy(), b.get_up_stairsy());
+			assertEquals(a.get_down_stairsx(), b.get_down_stairsx());
 			assertEquals(a.get_down_stairsy(), b.get_down_stairsy());
 			assertEquals(a.wall_list, b.wall_list);
 			assertEquals(a.item_list, b.item_list);
@@ -55,18 +84,15 @@
 			assertEquals(p.backpack, q.backpack);
 			assertEquals(p.get_hardware().get_engine().save(), q.get_hardware().get_engine().save());
 		}
-		// The loaded player is also the oke that the view follows.
-		assertSame(e.player, e.viewoke);
-		assertEquals("SEARCHS", e.player.software1.get(3, 4).get_id());
-		assertEquals("0,90,20,DOWN STAIRS", e.player.software1.get(3, 4).get_param());
-		assertEquals(2, e.player.software1.get(3, 4).get_red_arrow());
-		//読み込んだOKEのCHANGEはプログラム2へ切り替える
-		e.player.exec(e);
-		assertEquals(2, e.player.get_current_software());
-		assertSame(e.player.software2, e.player.get_software());
-		// Deleting the save file is expected to make load return null.
-		assertTrue(new File(OkeDungeon.SAVEFILE).delete());
-		assertNull(OkeDungeon.load());
+		// The CHANGE chip at (0,0) and the SEARCHS chip at (3,4) of program 1.
+		for (int[] c : new int[][] { { 0, 0 }, { 3, 4 } }) {
+			assertEquals(d.player.software1.get(c[0], c[1]).get_id(), e.player.software1.get(c[0], c[1]).get_id());
+			assertEquals(d.player.software1.get(c[0], c[1]).get_param(), e.player.software1.get(c[0], c[1]).get_param());
+			assertEquals(d.player.software1.get(c[0], c[1]).get_red_arrow(), e.player.software1.get(c[0], c[1]).get_red_arrow());
+		}
+		// The NOP chip at (0,0) of program 2.
+		assertEquals(d.player.software2.get(0, 0).get_id(), e.player.software2.get(0, 0).get_id());
+		assertEquals(d.player.software2.get(0, 0).get_param(), e.player.software2.get(0, 0).get_param());
 	}
 
 	@Test
@@ -82,5 +108,8 @@
 		//途中で終わったファイル
 		df = new DungeonFloor(new BufferedReader(new StringReader("3,4\n5,6\n0,0\n")), 1);
 		assertTrue(df.get_down_stairsx() > 0 && df.iswall(0, 0));
+		// The fresh floor is expected to be as complete as the one made from the bad record.
+		assertTrue(df.iswall(49, 25));
+		assertEquals(FloorTile.UPSTAIRS, df.tile[df.get_up_stairsx()][df.get_up_stairsy()].get_id());
 	}
 }
